When a camera's SD card needs formatting and a format is already running, the SD card popup still offers to format it. The user learns that a format is in progress only after pressing confirm, which is refused with a toast. In that state the popup should say straight away that formatting is under way and offer only the OK button. All other card states should look as they do now.

The popup picks its content from mDeviceInfo.sdTotal alone. With -1 it shows the format confirmation, with cancel and confirm visible and the single OK button gone. Whether a format is already running is checked only later, in the confirm button's click handler: if MainCameraFragment.FormattingSD is set, it toasts MyCameraStringMix_GeShiHuaZhong and returns. So while that flag is set the popup asks a question whose affirmative answer it will not accept, and the user has to press confirm to find out.

The popup already has a suitable form for this. The sdTotal 0 branch sets a title and one line of text, hides the extra lines and leaves only the OK button. I let the running format use that same branch and choose the text by state: the string the handler already toasts when a format is running, and MyCameraStringMix_WeiJianCeDaoSDK otherwise. That needs no new string and no second copy of the visibility calls. Returning early with only a toast would be shorter, but the live view activities call showSDCardInfoDialog to get a popup, and a short toast is easier to miss than a notice the user has to close.

I read the flag once into a local, so both conditions and the text choice agree. With sdTotal -1 and FormattingSD true, the present lines make cancel and confirm visible and ask for confirmation; the new lines take the notice branch and show the formatting text. With sdTotal -1 and the flag false, the confirmation appears as before. With sdTotal 0 the local is false whatever the flag says, so that notice keeps its present text. I leave 0 alone on purpose: the flag is shared and not tied to a device, so a camera reporting 0 might otherwise be described as formatting because of another one. A positive size such as 32000 still shows nothing.

The same sharing means a camera at -1 can get the notice while a different camera is being formatted. I accept that, because the confirm handler refuses on the same flag, so the confirmation would be useless there anyway. If the flag were ever left set after a failed format, the notice would keep appearing, but confirm is already blocked in that situation; where the flag is cleared still has to be checked, probably in MainCameraFragment. The check in the handler has to stay, since a format can start while the confirmation is already open. Its comment should now say that this is the case it covers, and the class comment should name the flag as a second input.

A test should pin four combinations: -1 with the flag set gives the formatting text, with the OK button visible and confirm gone; -1 with the flag clear gives the confirmation; 0 with the flag set keeps its own text; and setting the flag after the confirmation has opened still makes confirm toast and leave the popup open.

@@ -4,8 +4,8 @@
  * mToast: the first call creates it from the application context, and later calls only rewrite its
  * text and duration before showing it again. showSDCardInfoDialog inflates the popup and stores it
  * in popWindowSD so that dissSDCardInfoDialog can close it later. It chooses which views to show
- * from DeviceInfo.sdTotal. The format command goes to the NVR channel manager or to the IPC
- * manager, depending on isNvrHost.
+ * from DeviceInfo.sdTotal and from MainCameraFragment.FormattingSD. The format command goes to the
+ * NVR channel manager or to the IPC manager, depending on isNvrHost.
  */
 package com.sylato.util;
 
@@ -213,7 +213,9 @@
 			@Override
 			public void onClick(View v) {
 				// While the shared MainCameraFragment.FormattingSD flag is set, a toast is shown
-				// and the popup stays open, so a second format command is not sent.
+				// and the popup stays open, so a second format command is not sent. The popup does
+				// not offer this button when the flag is set at opening time, so this check covers
+				// a format that starts while the confirmation is already on screen.
 				if(MainCameraFragment.FormattingSD) {
 					ToastUtils.showShort(MyActivityMix_UbiaApplication.getInstance().getApplicationContext(), R.string.MyCameraStringMix_GeShiHuaZhong);
 					return;
@@ -255,12 +257,16 @@
 		});
 		popWindow.setBackgroundDrawable(MyActivityMix_UbiaApplication.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.image_findmycamera_tran));
 		// Only sdTotal values -1 and 0 show the popup. With -1 the format confirmation appears
-		// with cancel and confirm. With 0 the title and first line get other strings, and only the
-		// single OK button is left. For any other value, such as a positive size of 32000, the
-		// popup is built and stored in popWindowSD but never shown.
+		// with cancel and confirm, unless a format is already running. In that case, and with 0,
+		// the title and first line get other strings, and only the single OK button is left. For
+		// any other value, such as a positive size of 32000, the popup is built and stored in
+		// popWindowSD but never shown.
+		// FormattingSD is shared by all devices, so it is only looked at for -1; a device that
+		// reports 0 keeps its own message even while another one is being formatted.
+		final boolean formatRunning = mDeviceInfo.sdTotal == -1 && MainCameraFragment.FormattingSD;
 		if( mDeviceInfo.sdTotal <= 0
 				&& mDeviceInfo.sdTotal <= 0 ){
-			if (mDeviceInfo.sdTotal == -1) // 显示格式化确认
+			if (mDeviceInfo.sdTotal == -1 && !formatRunning) // 显示格式化确认
 			{
 				comfirm_del_device_content3.setVisibility(View.VISIBLE);
 				comfirm_del_device_content4.setVisibility(View.VISIBLE);
@@ -270,10 +276,12 @@
 				comfirm_del_device_comfirm_sd.setVisibility(View.GONE);
 				popWindow.showAtLocation(show, Gravity.CENTER, 0, 0);
 			}
-			else if (mDeviceInfo.sdTotal == 0) // 只显示提示和确认按钮
+			else if (mDeviceInfo.sdTotal == 0 || formatRunning) // 只显示提示和确认按钮
 			{
 				text_title.setText(context.getString(R.string.MyCameraStringMix_TiShi));
-				comfirm_del_device_content.setText(context.getString(R.string.MyCameraStringMix_WeiJianCeDaoSDK));
+				comfirm_del_device_content.setText(context.getString(formatRunning
+						? R.string.MyCameraStringMix_GeShiHuaZhong
+						: R.string.MyCameraStringMix_WeiJianCeDaoSDK));
 				comfirm_del_device_content2.setVisibility(View.GONE);
 				comfirm_del_device_content3.setVisibility(View.GONE);
 				comfirm_del_device_content4.setVisibility(View.GONE);
